If this screen is recreated, for example on rotation or after the system reclaims it while the camera or crop app is open, the nickname, gender and avatar preview the user already chose probably fall back to their initial look. A later tap on finish can then complain that no nickname is set. The screen should keep these choices across recreation without uploading the avatar again.

Right now the saved instance state holds only `imageTmpUri` and `imageCropUri`, which keep the camera and crop results working after recreation. The user's other choices live only in views. The nickname and gender are written straight into `tvSetANickname` and `tvSelectGender`, and `perfectData` reads them back from the displayed text. The avatar preview is loaded into `ivSetAvatar` by Glide when result 102 arrives. A plain TextView does not keep text set from code across recreation unless the layout asks it to, and the layout probably does not. An ImageView filled by Glide never keeps its image. So after recreation the nickname view probably shows its prompt again, the gender view its initial text, and the avatar its placeholder. The server already has the uploaded photo, but the screen does not show it.

I want to save the two TextView texts, plus a flag saying a cropped avatar has been shown, in `onSaveInstanceState`, and restore them in `onRestoreInstanceState`. I considered repeating the whole 102 branch on restore, but that branch also calls `fc`, and uploading the same photo again on every rotation would be wrong. So I move the Glide call into a small `showAvatar` method. The 102 branch calls it and then sets `avatarShown` before `fc`. The restore path calls it only when the flag is set and the file behind `imageCropUri` still exists. The comment about skipping caches moves with the Glide call, because every crop still goes to the same path. The javadoc that says both Uris are saved is no longer the whole story, so I rewrite it.

For edge cases: `getCharSequence` returns null for a bundle written before these keys existed, so I only call `setText` when the value is non-null. The flag defaults to false. If the crop output has been deleted, nothing is loaded and the placeholder stays. `onRestoreInstanceState` runs after `onCreate`, and therefore after `initView` and any text set by the layout, so the restored text wins. It also runs before a pending `onActivityResult`, so a crop that finishes while the activity is being recreated still shows and uploads its new image through the normal 102 path. The bundle keys are local to this activity and never reach the server.

Here is an example. The user sets the nickname "小明", picks "女", crops an avatar that uploads, then rotates the device. Under the current lines the nickname view probably shows "设置一个昵称，方便大家认识你哦" again, so tapping finish toasts "请设置昵称" and gender 2 is never sent. Under the new lines the view shows "小明" and "女" again, and `perfectData` submits nickname "小明" with gender 2. The avatar is reloaded from the crop file without a second upload.

A test should recreate the activity after setting both texts and check that they survive. It should check that a completed crop shows the preview again after recreation without another call to `fc`. It should also check that a fresh start with no crop leaves the avatar untouched.

@@ -82,6 +82,11 @@
      * result 102 arrives.
      */
     Uri imageCropUri = null;
+    /**
+     * Set once a cropped avatar has been shown and uploaded; it is saved with the instance state
+     * so a recreated activity can show the preview again without uploading it a second time.
+     */
+    boolean avatarShown = false;
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.ibBack)
@@ -267,13 +272,18 @@
     
     /**
      * Both Uris are saved because this activity may be destroyed while the camera or crop app is
-     * open; without them, results 101 and 102 would find null Uris after it is recreated.
+     * open; without them, results 101 and 102 would find null Uris after it is recreated. The
+     * nickname and gender texts and whether an avatar was shown are saved too, so the user's
+     * choices survive recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("imageTmpUri", imageTmpUri);
         outState.putParcelable("imageCropUri", imageCropUri);
+        outState.putCharSequence("nickname", tvSetANickname.getText());
+        outState.putCharSequence("gender", tvSelectGender.getText());
+        outState.putBoolean("avatarShown", avatarShown);
     }
 
     @Override
@@ -281,6 +291,31 @@
         super.onRestoreInstanceState(savedInstanceState);
         imageTmpUri = savedInstanceState.getParcelable("imageTmpUri");
         imageCropUri = savedInstanceState.getParcelable("imageCropUri");
+        CharSequence nickname = savedInstanceState.getCharSequence("nickname");
+        if (nickname != null) {
+            tvSetANickname.setText(nickname);
+        }
+        CharSequence gender = savedInstanceState.getCharSequence("gender");
+        if (gender != null) {
+            tvSelectGender.setText(gender);
+        }
+        avatarShown = savedInstanceState.getBoolean("avatarShown", false);
+        // Only the preview is shown again; the photo was already uploaded before recreation.
+        if (avatarShown && imageCropUri != null && new File(imageCropUri.getPath()).exists()) {
+            showAvatar();
+        }
+    }
+
+    /**
+     * Loads the cropped avatar into ivSetAvatar. The disk and memory caches are skipped because
+     * every crop is written to the same path, so a cached image would show the previous avatar.
+     */
+    private void showAvatar() {
+        Glide.with(this).load(imageCropUri).
+                diskCacheStrategy(DiskCacheStrategy.NONE).
+                skipMemoryCache(true).
+                transform(new GlideCircleTransform(this)).
+                crossFade().into(ivSetAvatar);
     }
 
     /**
@@ -313,13 +348,8 @@
                     // is shown and nothing is uploaded.
                     File file = new File(imageCropUri.getPath());
                     if (file.exists()) {
-                        // The disk and memory caches are skipped because every crop is written to
-                        // the same path, so a cached image would show the previous avatar.
-                        Glide.with(this).load(imageCropUri).
-                                diskCacheStrategy(DiskCacheStrategy.NONE).
-                                skipMemoryCache(true).
-                                transform(new GlideCircleTransform(this)).
-                                crossFade().into(ivSetAvatar);
+                        showAvatar();
+                        avatarShown = true;
                         fc(file);
                     } else {
                         show_Toast("找不到图片");
